On the payment link screen, the copy and share buttons respond to taps before there is a link to give out. Tapping copy while the request is still running, or after it has failed, overwrites the user's clipboard with empty text, and sharing starts with no link at all. Both buttons should be usable only while the screen holds a link, and become usable as soon as it arrives.

The property `url` starts as an empty string, and `onViewCreated` wires both buttons before it calls `fetchResult`. Nothing ties the buttons to the state of that request, so they are live from the moment the view appears. The copy listener passes whatever `url` holds at click time to `copyToClipboard`, and the share listener is a `ShareAction` that runs regardless of `url`. The cause is simply that "no link yet" is a real state of this screen which the buttons do not reflect.

I want the buttons' enabled state to follow `url`. The natural place for that is the property's setter, because the link arrives by assignment: `PaymentLinkResultHandler` is given the fragment and probably sets `url` on success. With the rule in the setter, the handler needs no change and cannot forget to refresh the buttons. The alternative is an emptiness check inside each click listener, but that leaves a button that looks live and does nothing, and the share side would need its own check around or inside `ShareAction`. Disabling says the same thing once for both.

A setter can run when there is no view, for instance if some caller assigns `url` before the fragment is shown, and the binding is unusable then. So the refresh does nothing while `view` is null, and `onViewCreated` applies the rule itself once the listeners are set. That also covers a view that is rebuilt while the same fragment instance still holds a link: the buttons start enabled, since the link is still good to copy. The initial `""` goes straight to the backing field without passing through the setter, so constructing the fragment touches no view.

Take a tap on copy with `url` still `""`. Today the clipboard receives `""` and whatever the user had there is gone; with the new rule the button is disabled, the listener does not fire and the clipboard is untouched. If `url` is then assigned "pay-link-1", both buttons become enabled immediately and copy puts "pay-link-1" on the clipboard, as it does now. If the request fails and `url` stays empty, both stay disabled, which is right because there is nothing to hand out. Assigning an empty string later disables them again.

The property keeps its name, its type and its public setter, so existing assignments still compile. The comment on `url` should mention that assigning it also drives the buttons. A test should pin down that both buttons are disabled right after the view is created with an empty `url`, that assigning a link enables both, that assigning `url` before the view exists does not throw and yields enabled buttons afterwards, and that copy still uses the latest value. It remains to be checked that the button styles have a visible disabled look; the behaviour does not depend on it.

@@ -46,9 +46,14 @@
 
     /**
      * The copy button and the e-mail dialog read url when they are used, not in onViewCreated, so
-     * a value assigned after the view is created is the one they use.
+     * a value assigned after the view is created is the one they use. Assigning it also enables
+     * the copy and share buttons, or disables them when the value is empty.
      */
     var url = ""
+        set(value) {
+            field = value
+            updateLinkButtons()
+        }
     var paymentLinkShareDesc = ""
     var shareContent = ""
 
@@ -84,6 +89,9 @@
             copyToClipboard(appContext, getString(R.string.payment_link_title), url)
         }
         binding.shareLinkButton.setBlockingOnClickListener(ShareAction(this))
+        // Until the request below delivers a link there is nothing to copy or share. A link kept
+        // from an earlier view of this fragment leaves the buttons enabled.
+        updateLinkButtons()
 
         // The request pairs the order number with the pay type "PAYMENT_LINK". Its result goes to
         // PaymentLinkResultHandler through an observer tied to viewLifecycleOwner rather than to
@@ -91,4 +99,17 @@
         viewModel.fetchResult(BaseCheckoutPayRequest(shareInfo?.orderNo, "PAYMENT_LINK"))
             .addOneShotResourceObserver(viewLifecycleOwner, PaymentLinkResultHandler(this))
     }
+
+    /**
+     * Lets the copy and share buttons be used only while url holds a link. Without a view there is
+     * nothing to update; onViewCreated applies the current url once the view exists.
+     */
+    private fun updateLinkButtons() {
+        if (view == null) {
+            return
+        }
+        val hasLink = url.isNotEmpty()
+        binding.copyLinkButton.isEnabled = hasLink
+        binding.shareLinkButton.isEnabled = hasLink
+    }
 }
